Dragging in the image view only really works with a single finger. After a pinch, when one finger lifts and the other stays down, the image stops following the remaining finger. Nothing moves until the user lifts completely and touches again. Which finger lifts also changes the result. A cancelled touch stream leaves the view in the dragging state. Dragging should carry on smoothly with whichever finger is still down, without jumping when fingers change. A cancelled gesture should end the drag the same way lifting the last finger does.

The listener first feeds every event to the scale and gesture detectors. When the state is NONE, DRAG or FLING, it switches on `event.getAction()`. On ACTION_DOWN it stores the touch point, cancels any fling and enters DRAG. On ACTION_MOVE it translates the matrix by the difference between the current point and `lastTouch`. On ACTION_UP or ACTION_POINTER_UP it drops back to NONE. The current point always comes from `event.getX()` and `event.getY()`, which read pointer index 0.

There are two problems with this. First, `getAction()` carries the pointer index in its upper bits. The ACTION_POINTER_UP case therefore matches only when the finger at index 0 lifts. When the finger at index 1 lifts, the value is ACTION_POINTER_UP with the index shifted in, so no case runs. Second, when the index 0 finger lifts the listener just goes to NONE. No new ACTION_DOWN arrives for the finger that stays down, so every later ACTION_MOVE is ignored and the image freezes under that finger. ACTION_CANCEL is not handled either, so the state stays DRAG after the system takes the stream away.

Take a pinch where finger A sits at index 0 at (100,100) and finger B at index 1 at (300,300). After the zoom the scale listener probably puts the state back to NONE. That probably happens in onScaleEnd, which the scale detector fires on this same pointer-up before the switch runs. Lift A, and the present code sets NONE again. B then moves to (310,305) and nothing happens. If the code had stayed in DRAG instead, index 0 would now be B. The delta would be measured from A's last point, giving a jump of (210,205). The NONE reset is the only thing that prevents that jump today. It prevents the jump by dropping the drag entirely.

My fix is to track which finger drives the drag by its pointer id rather than by index 0. The switch moves to `getActionMasked()` so that pointer-up matches whatever the index. ACTION_DOWN records `event.getPointerId(0)` as the active pointer. ACTION_MOVE looks up that id with `findPointerIndex` and reads that pointer's coordinates. On ACTION_POINTER_UP I choose the finger to keep. That is the active one if it is not the one lifting. Otherwise it is the other of the first two indices, which is safe because a pointer-up event always has at least two pointers. I reset `lastTouch` to the kept finger's current position and enter DRAG. In the example, `lastTouch` becomes (300,300), and B's move to (310,305) pans by (10,5) with no jump.

Resetting `lastTouch` at every handover matters even when the active finger survives. During a zoom the drag branch does not run, so `lastTouch` is stale from before the pinch. Without the reset, the first move after the zoom would apply the whole distance the finger travelled during the pinch.

I considered using `event.getActionIndex()` everywhere and keeping index 0 as the drag finger, but indices shift whenever a lower finger lifts. Ids stay stable for the whole gesture. The id approach is also the usual pattern for the platform's multi-touch handling. I also considered resuming the drag lazily inside ACTION_MOVE when the state is NONE, but that would fight a fling or a state the view sets for other reasons. Acting on the pointer-up event itself is narrower.

For robustness, ACTION_MOVE handles a failed lookup: `findPointerIndex` returns a negative index when the id is gone. In that case it re-anchors on pointer index 0 and skips that one move instead of crashing. ACTION_UP and ACTION_CANCEL both clear the active id and return to NONE, so a cancelled stream no longer leaves a dangling DRAG. The tracked id starts at -1, which I hold in a private constant to avoid relying on the platform constant's availability. The `curTouch` PointF goes away, because coordinates are now read per case from the right index.

Some things stay as they are. Only the NONE, DRAG and FLING states reach the drag logic. The matrix is still applied after the switch, and the user touch listener and matrix change listener are still told on every event. The method still returns true. The TouchListener constructor call passes only the view, and that signature does not change. If the state is still ZOOM when the pointer-up arrives, which depends on the scale listener, nothing happens and the next ACTION_DOWN resets everything as before. The header comment describes one-finger dragging, so I add a sentence about the handover to keep it accurate.

A test should pin down several cases. The first is a two-pointer sequence where index 0 lifts: later moves of the remaining finger must pan by their own deltas. The second is the same sequence with index 1 lifting. The third is an ACTION_CANCEL while dragging, which must leave the state NONE. The fourth is a plain one-finger drag, whose deltas must stay exactly as they are today.

@@ -3,6 +3,8 @@
  * gesture detectors see each event first, and drag handling runs only in the NONE, DRAG or FLING
  * states. The resulting matrix is then applied, and the optional user touch listener and matrix
  * listener are told. Returning true keeps the view receiving the rest of each gesture.
+ * The drag follows one finger by pointer id; when that finger lifts while another stays
+ * down, the drag hands over to the remaining finger without a jump.
  */
 package simple.crop.perfect.background.changer.com.pcpe;
 
@@ -12,8 +14,12 @@
 import android.view.View;
 
 class TouchListener implements View.OnTouchListener {
+    private static final int INVALID_POINTER_ID = -1;
+
     final TouchImageView view;
     private PointF lastTouch;
+    // Id of the finger that currently drives the drag.
+    private int activePointerId = INVALID_POINTER_ID;
 
     TouchListener(TouchImageView view) {
     	this.view = view;
@@ -25,13 +31,13 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		view.scaleDetector.onTouchEvent(event);
 		view.gestureDetector.onTouchEvent(event);
-		PointF curTouch = new PointF(event.getX(), event.getY());
 
 		if (view.state == ImageState.NONE || view.state == ImageState.DRAG || view.state == ImageState.FLING) {
-		    switch (event.getAction()) {
+		    switch (event.getActionMasked()) {
 		        case MotionEvent.ACTION_DOWN:
 		            // A new touch stops any running fling, so the finger catches the moving image.
-		            lastTouch.set(curTouch);
+		            activePointerId = event.getPointerId(0);
+		            lastTouch.set(event.getX(0), event.getY(0));
 		            if (view.flingRunnable != null) {
 		            	view.flingRunnable.cancel();
 		            }
@@ -40,8 +46,17 @@
 
 		        case MotionEvent.ACTION_MOVE:
 		            if (view.state == ImageState.DRAG) {
-		                float deltaX = curTouch.x - lastTouch.x;
-		                float deltaY = curTouch.y - lastTouch.y;
+		                int pointerIndex = event.findPointerIndex(activePointerId);
+		                if (pointerIndex < 0) {
+		                    // The tracked finger is gone; restart from the first remaining one.
+		                    activePointerId = event.getPointerId(0);
+		                    lastTouch.set(event.getX(0), event.getY(0));
+		                    break;
+		                }
+		                float curX = event.getX(pointerIndex);
+		                float curY = event.getY(pointerIndex);
+		                float deltaX = curX - lastTouch.x;
+		                float deltaY = curY - lastTouch.y;
 		                // Each axis delta is limited by fixDragTranslation against the view and
 		                // image size, and fixTranslation then corrects the whole matrix.
 		                float fixTransX = view.fixDragTranslation(deltaX, view.viewWidth, view.getImageWidth());
@@ -50,12 +65,26 @@
 		                view.fixTranslation();
 		                // Storing the point on each move makes the next delta relative to this
 		                // event, not to the first touch.
-		                lastTouch.set(curTouch.x, curTouch.y);
+		                lastTouch.set(curX, curY);
 		            }
 		            break;
 
+		        case MotionEvent.ACTION_POINTER_UP:
+		            // Keep dragging with a finger that stays down, starting from its own position
+		            // so the image does not jump by the distance between the fingers.
+		            int upIndex = event.getActionIndex();
+		            int keepIndex = event.findPointerIndex(activePointerId);
+		            if (keepIndex < 0 || keepIndex == upIndex) {
+		                keepIndex = upIndex == 0 ? 1 : 0;
+		            }
+		            activePointerId = event.getPointerId(keepIndex);
+		            lastTouch.set(event.getX(keepIndex), event.getY(keepIndex));
+		            view.setState(ImageState.DRAG);
+		            break;
+
 		        case MotionEvent.ACTION_UP:
-		        case MotionEvent.ACTION_POINTER_UP:
+		        case MotionEvent.ACTION_CANCEL:
+		            activePointerId = INVALID_POINTER_ID;
 		        	view.setState(ImageState.NONE);
 		            break;
 		    }
